Sigmob feed requests always ask for the number of ads set in the strategy slot's own data. A caller that has room for only one card, or wants a bigger batch for a list screen, cannot change that per request. It has to change the shared slot configuration instead.

Let the caller pass a load count in the request's slot data under the key `sa_ad_load_count`, next to the activity and mute flag it already passes. A positive number should win over the slot's configured count for that request only. Anything else should keep today's behaviour.

This should work the same way for single bid, single load, fat bid and fat load.

Each of the four entry points builds a `SASigmobNativeAdLoader` in the same way. It reads the root activity from `slotData` under `sa_ad_root_activity` and the mute flag under `sa_ad_video_muted`. It then sets the load count from `YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue())`. So the caller controls two per-request properties of the loader, but the number of ads requested is fixed by slot configuration. For a feed, that number matters most per screen.

The cause is simply that `slotData` is never consulted for the count. The map is already the per-request channel: the activity and mute flag travel through it, and it is handed on to `setupBiddingAd` and `setupLoadingAd`. Putting the count there too is the natural fit. It needs no new parameter on `doBid`, `doLoad`, `doFatBid` or `doFatLoad`, whose signatures are overrides of `AbstractAdAdapter` and must stay as they are.

I will name the key `sa_ad_load_count`, in the same prefix style as the two existing keys. I will expose it as a public constant on the delegate so callers can refer to it rather than retyping the string. The existing keys stay as inline literals. I do not touch them, because renaming or centralising them is not part of this task.

The override rule needs care, because `slotData` is a `Map<String, Object>` and the value could be anything. I accept any `Number` and take its `intValue()`, so an `Integer` or a `Long` from the caller both work. I use it only when it is greater than zero. A zero or negative count would ask the network for nothing, which is never a sensible request, so those values fall back to the configured count. A non-number, such as the string "2", is also ignored rather than cast. The existing activity and mute reads cast directly and would throw on a wrong type. For an optional tuning value, though, silently falling back is the gentler contract and keeps every current caller working untouched.

Here is a concrete case. Take a slot whose data has LoadCount 3. If `slotData` carries `sa_ad_load_count` = 1, the lines today call `setLoadCount(3)` and ignore the entry. The new lines call `setLoadCount(1)`. If the same `slotData` instead carries `sa_ad_load_count` = 0, or the string "2", or no such key at all, both today and afterwards the loader gets 3.

I considered capping the override at the configured count, so a caller could only lower it. Nothing in these lines suggests the slot's LoadCount is a hard ceiling, though. It is read like any other slot setting, and a list screen asking for more is a legitimate use. So a positive override simply replaces the configured value. If the network or the loader has its own upper limit, that limit still applies downstream, as it does today for a large configured value.

Rather than paste the override logic four times, I will pull the whole loader construction into one private helper that takes the `AdStrategyItem` and `slotData`. That helper creates the loader, sets activity, mute and the resolved count, and returns it. Count resolution goes in a second small private method so the fallback rule reads on its own.

Each of the four methods then keeps its render-type check first. Next comes one call to the helper. After that come its own distinct steps: the setup helper with per-ad or null callbacks, the fat success block where relevant, and `fatBid` or `fatLoad`. The order of operations inside each method stays exactly as it is now.

Two comments in `doBid` explain the direct casts and where the count comes from. The cast comment moves with those lines into the helper, where it remains true. The count comment is rewritten to describe the override and fallback. The file's header comment says the loader takes the load count "in the slot's own data". That is no longer the whole truth, so it is amended to mention the `slotData` entry.

`doLoad` still short-circuits when `underlyingAd` is non-null, reporting the earlier bid's loader as loaded before anything else. That path builds no loader, so the override does not apply there. This is correct: the count was already fixed when `doBid` built that loader, and that loader itself now honours the override. The render-type 0 rejection still runs before construction in all four methods. A rejected slot therefore never reads the new key.

`safeGetInt` is kept as the source of the configured value and its result is held in an int. Its name suggests it returns an int and tolerates a missing key, so the fallback path behaves exactly as the current expression does. The configured value is computed even when an override wins. That keeps the method simple and costs one map lookup on the slot data.

A test should pin down several things. With slot LoadCount 3 and no `sa_ad_load_count` entry, each of the four methods builds a loader with count 3. With `sa_ad_load_count` = 2 as an `Integer`, and again as a `Long`, the count is 2. With 0, -1 or a `String`, the count stays 3. With render type 0, the error callback fires and null is returned as before, regardless of the new key. A `doLoad` call with a non-null `underlyingAd` should still return that object unchanged.

@@ -2,8 +2,9 @@
  * Starts Sigmob native feed ads for the SIGMOB network through SASigmobNativeAdLoader in four
  * forms: single-ad bid and load, and fat bid and load that report whole lists. Each form first
  * rejects a slot whose render type is 0 with SLOT_TYPE_ERROR and returns null. It then builds a
- * loader from the root activity and mute flag in slotData and the load count in the slot's own
- * data. The single-ad forms pass per-ad callbacks to the setup helpers, while the fat forms pass
+ * loader from the root activity and mute flag in slotData and a load count: a positive number in
+ * slotData under sa_ad_load_count wins for that request, otherwise the count in the slot's own
+ * data is used. The single-ad forms pass per-ad callbacks to the setup helpers, while the fat forms pass
  * null there and install list-level success blocks on the loader. All four then run the loader's
  * fatBid or fatLoad.
  */
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class SASigmobFeedSlotDelegate extends AbstractAdAdapter {
+    /**
+     * slotData key for a per-request load count. A positive Number under this key replaces the
+     * slot's configured LoadCount for that request; any other value is ignored.
+     */
+    public static final String SLOT_DATA_LOAD_COUNT_KEY = "sa_ad_load_count";
+
     public SASigmobFeedSlotDelegate() {
         super("SIGMOB");
     }
@@ -42,15 +49,7 @@
             onBidError.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SASigmobNativeAdLoader nativeAdLoader = new SASigmobNativeAdLoader();
-        // The activity and mute flag are read by fixed slotData keys and cast directly, so a value
-        // of another type throws ClassCastException.
-        nativeAdLoader.setActivity((Activity) slotData.get("sa_ad_root_activity"));
-        nativeAdLoader.setMuted((Boolean) slotData.get("sa_ad_video_muted"));
-        // The load count comes from the strategy slot's own data under the LoadCount key, read
-        // through safeGetInt.
-        nativeAdLoader.setLoadCount(
-                YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SASigmobNativeAdLoader nativeAdLoader = createNativeAdLoader(item, slotData);
         setupBiddingAd(nativeAdLoader, item, slotData, bidTimeout, onBidding, onBidSuccess, onBidError);
         // Even this single-ad bid goes through the loader's list-based fatBid.
         nativeAdLoader.fatBid();
@@ -74,11 +73,7 @@
             onLoadError.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SASigmobNativeAdLoader nativeAdLoader = new SASigmobNativeAdLoader();
-        nativeAdLoader.setActivity((Activity) slotData.get("sa_ad_root_activity"));
-        nativeAdLoader.setMuted((Boolean) slotData.get("sa_ad_video_muted"));
-        nativeAdLoader.setLoadCount(
-                YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SASigmobNativeAdLoader nativeAdLoader = createNativeAdLoader(item, slotData);
         setupLoadingAd(nativeAdLoader, item, slotData, loadTimeout, onLoadSuccess, onDisplay, onLoadError);
         nativeAdLoader.fatLoad();
         return nativeAdLoader;
@@ -92,11 +87,7 @@
             onBidError.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SASigmobNativeAdLoader nativeAdLoader = new SASigmobNativeAdLoader();
-        nativeAdLoader.setActivity((Activity) slotData.get("sa_ad_root_activity"));
-        nativeAdLoader.setMuted((Boolean) slotData.get("sa_ad_video_muted"));
-        nativeAdLoader.setLoadCount(
-                YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SASigmobNativeAdLoader nativeAdLoader = createNativeAdLoader(item, slotData);
         // onBidding and onBidSuccess are null here. Success is reported only through the fat
         // block, with the list of ads and their prices.
         setupBiddingAd(nativeAdLoader, item, slotData, bidTimeout, null, null, onBidError);
@@ -113,11 +104,7 @@
             onLoadError.accept(SAError.SLOT_TYPE_ERROR);
             return null;
         }
-        SASigmobNativeAdLoader nativeAdLoader = new SASigmobNativeAdLoader();
-        nativeAdLoader.setActivity((Activity) slotData.get("sa_ad_root_activity"));
-        nativeAdLoader.setMuted((Boolean) slotData.get("sa_ad_video_muted"));
-        nativeAdLoader.setLoadCount(
-                YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        SASigmobNativeAdLoader nativeAdLoader = createNativeAdLoader(item, slotData);
         // The per-ad success and display callbacks are null, so the loaded list reaches
         // onLoadSuccess only through the fat load block.
         setupLoadingAd(nativeAdLoader, item, slotData, loadTimeout, null, null, onLoadError);
@@ -126,6 +113,32 @@
         return nativeAdLoader;
     }
 
+    private SASigmobNativeAdLoader createNativeAdLoader(AdStrategyItem item, Map<String, Object> slotData) {
+        SASigmobNativeAdLoader nativeAdLoader = new SASigmobNativeAdLoader();
+        // The activity and mute flag are read by fixed slotData keys and cast directly, so a value
+        // of another type throws ClassCastException.
+        nativeAdLoader.setActivity((Activity) slotData.get("sa_ad_root_activity"));
+        nativeAdLoader.setMuted((Boolean) slotData.get("sa_ad_video_muted"));
+        nativeAdLoader.setLoadCount(resolveLoadCount(item, slotData));
+        return nativeAdLoader;
+    }
+
+    private int resolveLoadCount(AdStrategyItem item, Map<String, Object> slotData) {
+        // The strategy slot's own data under the LoadCount key, read through safeGetInt, is the
+        // default. A positive Number in slotData overrides it for this request only; zero,
+        // negative and non-numeric values fall back to the configured count.
+        int configuredCount =
+                YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue());
+        Object requestedCount = slotData.get(SLOT_DATA_LOAD_COUNT_KEY);
+        if (requestedCount instanceof Number) {
+            int count = ((Number) requestedCount).intValue();
+            if (count > 0) {
+                return count;
+            }
+        }
+        return configuredCount;
+    }
+
     @Override
     public long cacheTimeout() {
         // Fixed cache timeout for feed ads, smaller than the splash delegate's.
